Several filters in the query-filter helper compare a caller's date directly against a stored end-of-range column. These are the history-version filter that takes a date, and the two overlap filters on the bsed/bsled and startdate/enddate axes. When the caller's date carries a time of day, a record whose range ends on that same day is silently excluded, even though it is valid for the whole day. The single-point filters already avoid this. Range lower bounds should behave the same way, so boundary-day records are not dropped. Null bounds and the upper-bound side must work exactly as they do today.

The helper builds ORM filters over two date axes, bsed/bsled for history versions and startdate/enddate for the timeline. Its header comment says that dates used as a single point are truncated by HRDateTimeUtils first, while range and overlap filters use the given dates as passed. That split is where the trouble lies. The stored end columns hold day values. A lower bound compared against them with large_than_or_equals therefore behaves differently depending on whether the caller's Date has a time of day attached.

Three methods compare a caller's lower bound against an end column. The first is createValidHisVersionFilter(Date bsed). It ands the history-version filter with bsled large_than_or_equals bsed, and its own comment admits the date is used without truncation. The second is createOverlapsFilter, which builds bsed less_than_or_equals endDate and bsled large_than_or_equals startDate. The third is createOverlapsTimeLineFilter, which builds the same pair on startdate and enddate. The overlap comment says touching endpoints count, so a record ending on startDate matches. That holds only when startDate sits exactly at midnight.

Here is a concrete case. Take a startDate of 2023-05-10 14:30 and a record whose bsled is 2023-05-10 00:00. Today the condition bsled >= startDate compares 00:00 against 14:30 on the same day and fails, so the record is excluded. The record is valid for all of 10 May, and the comment promises that touching endpoints count, so this is a wrong answer. Callers that build a range from something like the current moment or a modify time are exposed to this. The admin org repository passes its startDate and endDate straight into createOverlapsFilter, and the struct repository does the same with createOverlapsTimeLineFilter. Whether their dates carry a time component depends on where they come from, and the helper should not rely on that.

The upper-bound side is different, and I want to be careful not to break it. The condition bsed <= endDate with an endDate of 2023-05-20 09:00 and a record bsed of 2023-05-20 00:00 already passes. A time of day on endDate can only widen the match, never narrow it. If I truncated endDate as well, a stored bsed that happened to carry a time, say 2023-05-20 08:00, would pass today (08:00 <= 09:00) and fail afterwards (08:00 <= 00:00). That would be a regression with no benefit. So I truncate only the bound that is compared against an end column: startDate in both overlap methods, and the date in createValidHisVersionFilter(Date). endDate stays exactly as passed.

Under the new lines, the same example gives a different result. startDate 2023-05-10 14:30 becomes 2023-05-10 00:00, the condition bsled >= 2023-05-10 00:00 holds for a bsled of 2023-05-10 00:00, and the record is included. For a record whose bsled is 2023-05-09, the condition fails before and after, so nothing that was correctly excluded starts matching. When startDate is already at midnight, truncation is a no-op and the filter is identical to today's.

Null needs thought. I do not know for certain how HRDateTimeUtils.truncateDate treats a null argument; it probably does not expect one. A caller might well pass a null startDate to an overlap filter today and get a QFilter comparing against null, whatever the ORM makes of that. Calling truncateDate unconditionally could turn that into an exception, a change callers would notice. So I route the truncation through a small private helper that returns null for null and truncates otherwise. A null bound then produces exactly the filter it produces now. This is not a general null guard bolted on for its own sake. It exists only to keep the truncation from changing behaviour for inputs that work today.

I considered truncating at each call site with HRDateTimeUtils.truncateDate inline, the way the single-point methods do. That would repeat the same ternary three times and invite the next person to forget the null case in one of them. One private method keeps the rule, truncate a lower bound to its day and pass null through, in a single place. Being private, it adds nothing to the class's public surface, and no public signature changes.

Another option the code suggests is to reuse the single-point machinery: express createValidHisVersionFilter(Date) through the bsed/bsled containment filter, or convert overlaps into point checks. Those have different semantics. The history filter with a date asks for versions still valid on or after that day, not versions containing it. An overlap is genuinely a range test. Changing their shape would alter which rows match in cases beyond the boundary-day bug. Truncating just the one operand fixes the bug and leaves the structure of each filter, and the and-composition, as they are.

The comments have to follow. The header currently states that range and overlap filters use the given dates as passed. After the fix that is no longer true for lower bounds, so I rewrite that sentence to say that range lower bounds in the history-version and overlap filters are truncated as well, that upper bounds are left alone, and that null passes through. The comment in createValidHisVersionFilter(Date) saying the date is used without truncation becomes false and must change. The overlap comment keeps its claim that touching endpoints count, and I note that this now holds for any time of day on startDate. I also add a short comment to createOverlapsTimeLineFilter, which had none, so the same rule is stated on both axes.

Callers keep compiling against the same signatures. Calls made with midnight dates get filters identical to today's. Calls with a time on the lower bound start including records that end on that same day, which is the intended difference. Calls with a time on endDate see no change, and calls with null see no change. The composition with createValidHisVersionFilter() inside the dated overload is untouched, so the iscurrentversion and datastatus conditions stay as they are.

A test should pin down the boundary case on each of the three methods. A lower bound of 2023-05-10 14:30 must match a record ending 2023-05-10, and a lower bound of 2023-05-11 must still exclude it. It should check that an endDate carrying a time produces the same bsed or startdate condition value as before, with no truncation applied. It should check that a null startDate yields a QFilter whose value is null rather than throwing. Inspecting the built QFilter's property, comparison and value for the end-column condition is enough to assert the truncated date without a database. A query-level test against a few seeded rows would confirm the inclusive-day behaviour end to end.

@@ -3,8 +3,11 @@
  * historical versions by datastatus and iscurrentversion, and date validity on the bsed/bsled or
  * startdate/enddate axes. Small factories are composed with and(); for example, the one-point
  * history filter combines the history-version filter with the date-containment filter. Dates used
- * as a single point are first truncated by HRDateTimeUtils, while range and overlap filters use
- * the given dates as passed. The array helpers merge filter lists for query calls.
+ * as a single point are first truncated by HRDateTimeUtils. Range lower bounds that are compared
+ * against bsled or enddate (in the dated history-version filter and the overlap filters) are
+ * truncated the same way, so a time of day on the caller's date never drops a record whose range
+ * ends on that day; upper bounds are used as passed, and a null bound is passed through unchanged.
+ * The array helpers merge filter lists for query calls.
  */
 package kd.hr.haos.business.util;
 
@@ -80,9 +83,10 @@
     }
 
     public static QFilter createValidHisVersionFilter(Date bsed) {
-        // Keeps effecting history versions whose bsled is on or after the given date. The date is
-        // used without truncation.
-        return createValidHisVersionFilter().and(new QFilter("bsled", QCP.large_than_or_equals, bsed));
+        // Keeps effecting history versions whose bsled is on or after the given day. The date is
+        // truncated first, so a version ending on that day matches for any time of day; a null
+        // date is passed through unchanged.
+        return createValidHisVersionFilter().and(new QFilter("bsled", QCP.large_than_or_equals, truncateLowerBound(bsed)));
     }
 
     /**
@@ -199,14 +203,28 @@
 
     public static QFilter createOverlapsFilter(final Date startDate, final Date endDate) {
         // Two ranges overlap when the record starts no later than endDate and ends no earlier than
-        // startDate. Touching endpoints count, so a record ending on startDate matches.
+        // startDate. Touching endpoints count, so a record ending on startDate matches for any time
+        // of day on startDate, which is truncated for that reason. endDate is used as passed, since
+        // a time of day on it can only widen the match.
         return new QFilter("bsed", QCP.less_than_or_equals, endDate)
-                .and("bsled", QCP.large_than_or_equals, startDate);
+                .and("bsled", QCP.large_than_or_equals, truncateLowerBound(startDate));
     }
 
     public static QFilter createOverlapsTimeLineFilter(final Date startDate, final Date endDate) {
+        // Same rule as createOverlapsFilter on the startdate/enddate axis: startDate is truncated so
+        // a record ending on that day matches, endDate is used as passed.
         return new QFilter("startdate", QCP.less_than_or_equals, endDate)
-                .and("enddate", QCP.large_than_or_equals, startDate);
+                .and("enddate", QCP.large_than_or_equals, truncateLowerBound(startDate));
+    }
+
+    /**
+     * 将与结束日期字段比较的下界截取到天，null 原样返回
+     *
+     * @param date date
+     * @return 截取后的日期
+     */
+    private static Date truncateLowerBound(Date date) {
+        return date == null ? null : HRDateTimeUtils.truncateDate(date);
     }
 
     /**
